A page's background colour exists only as three separate integer channels. Code that needs the colour as a whole has to gather the channels itself. Code that reads a colour from text has to split and parse it, then push each part into its own setter, and nothing checks that a channel lies between 0 and 255.

Page resources should be able to take and give their colour as a single value: a packed opaque colour int or a "#RRGGBB" string. Out-of-range input should be refused without leaving a half-changed colour. They should also be able to say whether the colour is still the default white.

Today the class stores the page background as three plain int fields, colorR, colorG and colorB. Each has its own getter and setter, and each setter assigns whatever it is given. The constructor sets all three to 255 one after the other. The field comment says so plainly: the setters enforce no range.

The callers show what that costs. The full preview builds a colour string by passing the three getters into a hex helper. The data layer splits a colour string itself and calls setColorR, setColorG and setColorB with Integer.valueOf on each part. The colour has no single shape that the page owns. Every caller reassembles or disassembles it, and nothing stops a stray 300 or -1 from being stored.

I want the page to understand its own colour as one value, in two interchangeable forms. The first is an opaque packed int, with alpha in the top byte followed by red, green and blue. That is the layout the platform's colour ints already use. The second is a "#RRGGBB" string, the kind of hex form the preview works with. For each form I add a reader and a writer, a reset to the default, and a check for whether the colour is still the default.

The main design choice is where validation sits. I could tighten setColorR, setColorG and setColorB to reject or clamp values. But those setters are called today with parsed input. Changing what they accept would change what existing callers get, and Realm may also call them when it copies objects. So I leave them untouched and keep the existing comment's promise that they enforce no range.

The new whole-colour writers are strict instead. setColor(red, green, blue) checks all three channels before it touches any of them. A call like setColor(120, 256, 0) throws an IllegalArgumentException and leaves red, green and blue exactly as they were. If each channel were checked and set in turn, that call would store red as 120 and then throw, leaving a mixed colour behind.

The readers face the opposite problem. A page may already hold an out-of-range channel stored through the permissive per-channel setters. getColor cannot refuse to answer, and masking with 0xFF would wrap 300 into 44, which looks like an unrelated colour. Clamping is the honest reading, so getColor clamps each channel into 0 to 255 before packing. getColorHex is built from getColor, so it clamps the same way.

setColor(int) unpacks a colour int into its three bytes and hands them to the three-argument form. Masked bytes are always in range, so that path never throws. The alpha byte is deliberately ignored, because a page colour has no transparency and there is no field to keep alpha in. getColor therefore always reports alpha as 0xFF. A round trip through the packed form keeps red, green and blue but normalises alpha, and the doc comment says so.

setColorHex accepts "#RRGGBB" or bare "RRGGBB" in either letter case, and rejects everything else. I parse the digits by hand rather than calling Integer.parseInt, because parseInt would accept a leading '+' or '-'. A string like "-1A2B3" has six characters and would parse into a negative number that then unpacks into a bogus colour. Character.digit alone would also accept non-ASCII digits from other scripts. Every ASCII hex character is at or below 'f', so I reject any character above 'f' as well as anything Character.digit refuses. A null string is rejected with a message, since it is malformed input for this parser like any other.

The new methods go through the getters and setters rather than the fields. A managed Realm object probably lives behind a generated proxy that overrides the accessors, and direct field reads there would see stale or default values. The constructor keeps calling setters for the same reason. I make it call resetColor in place of the three separate setColorX(255) calls. The result is the same: all three channels start at 255, as the file's header comment still says.

The constants for the channel range and the default are private static finals. Realm does not persist static fields, so the stored schema and any saved data stay the same. The private static helpers that check and clamp a channel add nothing to the schema either. That matters because this class is a Realm model, and a schema change would need a migration.

Formatting uses String.format with Locale.US and "%06X" on the low 24 bits. The output is always six upper-case hex digits, whatever the device locale, so a colour like 0x00000A comes out as "#00000A" and not "#A". That needs an import of java.util.Locale. I also reword the colour field comment so it stays true: the per-channel setters still enforce no range, the whole-colour setters reject out-of-range channels, and the whole-colour readers clamp.

Some examples of the new behaviour. On a fresh PageResource, isDefaultColor is true, getColor returns 0xFFFFFFFF and getColorHex returns "#FFFFFF". After setColorHex("#1a2B3c"), the channels are 26, 43 and 60, getColor is 0xFF1A2B3C, getColorHex is "#1A2B3C", and isDefaultColor is false. If a caller instead runs setColorR(300), setColorG(0) and setColorB(0), the channel getters still return 300, 0 and 0 exactly as today, but getColorHex reports "#FF0000". Before this change no page method produced a combined value at all. The preview built its string from the raw channels, which would have included the 300 unchanged.

Nothing existing changes behaviour. Every getter and setter keeps its signature and semantics, the defaults are identical, and the callers that parse colour strings and set channels one by one still compile and still store exactly what they store today. Moving those callers onto setColorHex or getColorHex is a separate follow-up, and the format they parse still has to be checked before that.

A test should pin down the following. A new page reports "#FFFFFF" and counts as the default colour. setColorHex accepts both "#" and bare forms and both letter cases. setColorHex rejects null, five- or seven-digit strings, "-1A2B3", "+1A2B3" and strings with non-ASCII digits, and in each case all three channels stay unchanged. setColor with any channel at -1 or 256 throws and changes nothing. setColor(getColor()) reproduces the same channels. getColor and getColorHex clamp values stored through the raw setters instead of wrapping them. resetColor brings back 255 on all three channels.

@@ -12,9 +12,18 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class PageResource extends RealmObject {
+
+    /**
+     * Channel bounds and default used by the whole-colour accessors. Realm ignores static fields,
+     * so these add nothing to the stored schema.
+     */
+    private static final int MIN_COLOR_CHANNEL = 0;
+    private static final int MAX_COLOR_CHANNEL = 255;
+    private static final int DEFAULT_COLOR_CHANNEL = 255;
 
     @PrimaryKey
     private String id;
@@ -25,7 +34,8 @@
     private String pageDescription;
     /**
      * The constructor sets all three channels to 255, so a new resource starts with red, green and
-     * blue at that value; the setters enforce no range.
+     * blue at that value. The per-channel setters enforce no range; setColor and setColorHex reject
+     * channels outside 0 to 255, and getColor and getColorHex clamp stored channels into that range.
      */
     private int colorR;
     private int colorG;
@@ -55,9 +65,7 @@
         setPageQuantity(1);
         setIsIncluded(true);
         setHidden(false);
-        setColorR(255);
-        setColorG(255);
-        setColorB(255);
+        resetColor();
         setPageType(3);
         setLocked(false);
         setPrintable(true);
@@ -75,6 +83,30 @@
         return colorR;
     }
 
+    /**
+     * Returns the page colour as an opaque packed int, alpha in the top byte followed by red,
+     * green and blue. Stored channels outside 0 to 255 are clamped first.
+     */
+    public int getColor() {
+        return 0xFF000000
+                | (clampChannel(getColorR()) << 16)
+                | (clampChannel(getColorG()) << 8)
+                | clampChannel(getColorB());
+    }
+
+    /**
+     * Returns the page colour as "#RRGGBB" with upper-case hex digits, clamped like getColor.
+     */
+    public String getColorHex() {
+        return String.format(Locale.US, "#%06X", getColor() & 0xFFFFFF);
+    }
+
+    public boolean isDefaultColor() {
+        return getColorR() == DEFAULT_COLOR_CHANNEL
+                && getColorG() == DEFAULT_COLOR_CHANNEL
+                && getColorB() == DEFAULT_COLOR_CHANNEL;
+    }
+
     public Boolean getHidden() {
         return isHidden;
     }
@@ -147,6 +179,68 @@
         this.colorR = colorR;
     }
 
+    /**
+     * Sets all three channels at once. Each must lie between 0 and 255; if any does not, an
+     * IllegalArgumentException is thrown and no channel is changed.
+     */
+    public void setColor(int red, int green, int blue) {
+        requireChannel("Red", red);
+        requireChannel("Green", green);
+        requireChannel("Blue", blue);
+        setColorR(red);
+        setColorG(green);
+        setColorB(blue);
+    }
+
+    /**
+     * Sets the channels from a packed colour int as returned by getColor. The alpha byte is
+     * ignored, since a page colour has no transparency.
+     */
+    public void setColor(int color) {
+        setColor((color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF);
+    }
+
+    /**
+     * Sets the channels from "#RRGGBB" or "RRGGBB", in either letter case. Anything else throws an
+     * IllegalArgumentException and leaves the colour unchanged.
+     */
+    public void setColorHex(String hex) {
+        if (hex == null) {
+            throw new IllegalArgumentException("Colour hex must not be null");
+        }
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("Colour hex must have six digits: " + hex);
+        }
+        int rgb = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            int digit = Character.digit(c, 16);
+            if (digit < 0 || c > 'f') {
+                throw new IllegalArgumentException("Colour hex has a non-hex digit: " + hex);
+            }
+            rgb = (rgb << 4) | digit;
+        }
+        setColor(rgb);
+    }
+
+    /**
+     * Restores the default colour, 255 on every channel, as set by the constructor.
+     */
+    public void resetColor() {
+        setColor(DEFAULT_COLOR_CHANNEL, DEFAULT_COLOR_CHANNEL, DEFAULT_COLOR_CHANNEL);
+    }
+
+    private static void requireChannel(String name, int value) {
+        if (value < MIN_COLOR_CHANNEL || value > MAX_COLOR_CHANNEL) {
+            throw new IllegalArgumentException(name + " channel out of range: " + value);
+        }
+    }
+
+    private static int clampChannel(int value) {
+        return Math.max(MIN_COLOR_CHANNEL, Math.min(MAX_COLOR_CHANNEL, value));
+    }
+
     public void setCustomizable(boolean customizable) {
         this.customizable = customizable;
     }
